When the ball is loose, the AI gives the farthest defender a goal-cover order, but that order does nothing: the defender keeps a zero force and stands still. It should move toward a point between the loose ball and the goal.

In the loose-ball branch of getMove, the nearest defender gets TACKLEBALL, the second sometimes joins, and the farthest gets COVERGOAL, which the comment there describes as covering the goal. In getAIMove, though, every cover type sits behind a check on ball.getOwner(). With no owner, the else branch calls getCoverGoal2(ball.getPosition(), rightGoal) and throws the result away. That player's slot keeps the zero vector and zero length that getMove created. So on every loose-ball turn one of the three defenders does nothing, and the goal is left open. The dropped return value makes it look as if the cover point was meant to be used.

The fix is to use that point. I keep the call getCoverGoal2(ball.getPosition(), rightGoal), store the result, and drive the player toward it. The force follows the same rule as the tackle moves: a unit direction from the player to the point, and a length of distance times 70, capped at GameStage.MAX_PLAYER_FORCE. I don't reuse the owner branch's math. It depends on the owner's force and the ball's force relative to the owner, and neither means anything without an owner. A plain multiplier of 1 matches the tackle case. The local destination is declared inside the else block, as the owner branch already does, so it does not clash with the Vector2 destination declared later in the tackle case. The comment above the owner check now claims loose balls leave the slot unchanged, so it has to be corrected.

Worked examples, with the ball loose at (20, 10) and factor 2 from the random draw. The cover point is 5/8 of (20, 10) plus 3/8 of (30, 10), which is (23.75, 10).
- A defender at (22, 10) is 1.75 away. Today its slot stays at direction (0, 0) and length 0. Afterwards it gets direction (1, 0) and length 122.5.
- A defender at (10, 10) is 13.75 away, which gives 962.5, so the length is capped at MAX_PLAYER_FORCE.

If the player already stands on the point, nor() of a zero vector stays zero and the length is 0, which is harmless. getCoverGoal2 only reads its arguments, so the ball position is not disturbed. A test should fix the ball as loose, call getMove, and check that the farthest defender's slot has a nonzero length pointing toward x 30. Nearest-player selection and the tackle moves stay as they are.

@@ -244,7 +244,8 @@
             case COVERKICK:
             case COVERDEST:
 
-                // With no owner, cover moves leave this player's slot unchanged.
+                // With an owner the cover point follows the predicted play; with a loose ball the
+                // player covers a point between the ball and the goal.
                 if (ball.getOwner() != null) {
 
                     Vector2 destination;
@@ -292,7 +293,15 @@
                     }
                 } else {
 
-                    getCoverGoal2(ball.getPosition(), rightGoal);
+                    // Loose ball: head for a random point between the ball and the goal, using the
+                    // same distance-times-70 rule as the tackles.
+                    Vector2 destination = getCoverGoal2(ball.getPosition(), rightGoal);
+                    move.forces[player].set(destination.cpy().sub(players.get(player).getPosition()).nor());
+                    if (destination.dst(players.get(player).getPosition()) * 70 < GameStage.MAX_PLAYER_FORCE) {
+                        move.forcesLength[player] = destination.dst(players.get(player).getPosition()) * 70;
+                    } else {
+                        move.forcesLength[player] = GameStage.MAX_PLAYER_FORCE;
+                    }
                 }
                 break;
 
